The reader's top menu binding hands out its menu bar, but it offers no way to show or hide it. Every screen that flips the menu in and out has to fiddle with view visibility itself. The binding should be able to show, hide and toggle the menu, and report whether it is shown.

The binding keeps exactly one view reference, the menuLayout LinearLayout, which the constructor stores after handing the root and field count to ViewDataBinding. Beyond that the class only has static bind and inflate factories. Showing and hiding the top menu is the main thing a reading screen does with this bar. Today each caller has to reach into menuLayout and pick a visibility constant. Nothing keeps those choices consistent. One caller could use INVISIBLE and leave a blank strip over the text, while another uses GONE.

I want the behaviour to live next to the view it concerns, as instance methods on the binding. That keeps the visibility rule in one place. The subclass ItemEmptyBinding extends this class, so it picks the methods up for free. It probably defines nothing with these names, but that still has to be checked. Making the methods abstract or routing them through the static factories would not fit, because the state belongs to one bound instance. setMenuVisible maps true to View.VISIBLE and false to View.GONE. I chose GONE so that the reading area below can reclaim the space. isMenuVisible counts only VISIBLE as shown. toggleMenu flips the state and returns the new one, so a tap handler can act on the result without a second query.

View is already imported, so the change needs no new import. The existing factories and constructor stay as they are. The header comment also needs a short mention of the new helpers, and I rewrap the first lines of it to fit.

Edge cases come from whatever visibility the layout XML gives the bar. If menuLayout starts out VISIBLE, isMenuVisible is true, and toggleMenu sets it to GONE and returns false. If the bar starts out INVISIBLE, isMenuVisible is false, and toggleMenu makes it VISIBLE and returns true rather than leaving it INVISIBLE. A test should pin down three things:
- setMenuVisible(false) yields GONE and not INVISIBLE.
- Two toggles return to the starting visible state.
- isMenuVisible agrees with what toggleMenu returns.

@@ -1,6 +1,7 @@
 /*
  * Binds the include_read_menu_top layout and exposes its single LinearLayout, menuLayout, through
- * an abstract ViewDataBinding. Instances come from the static bind and inflate factories. The
+ * an abstract ViewDataBinding, with helpers that show, hide or toggle that menu. Instances come
+ * from the static bind and inflate factories. The
  * factories without a component look up DataBindingUtil.getDefaultComponent() and forward to
  * deprecated overloads. Those overloads call ViewDataBinding with R.layout.include_read_menu_top
  * and cast the result.
@@ -34,6 +35,27 @@
         LinearLayout menuLayout) {
         super(_bindingComponent, _root, _localFieldCount);
         this.menuLayout = menuLayout;
+    }
+    /**
+     * Shows or hides the menu bar. A hidden menu uses GONE so the reading area below can take its
+     * space instead of leaving a blank strip.
+     */
+    public void setMenuVisible(boolean visible) {
+        menuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Reports whether the menu bar is shown; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isMenuVisible() {
+        return menuLayout.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Flips the menu bar between shown and hidden and returns whether it is now shown.
+     */
+    public boolean toggleMenu() {
+        boolean visible = !isMenuVisible();
+        setMenuVisible(visible);
+        return visible;
     }
     public static ReadMenuTopBinding bind(@NonNull View view) {
         // Passes the DataBindingUtil.getDefaultComponent() component to the deprecated bind, so both bind overloads share
